Pull-to-refresh on the wallet screen stops spinning when the wallet totals arrive, even if the income-record list is still loading. A failed record list never affects the spinner at all. Loads can also overlap, for example one from returning to the screen and another from a pull. When they do, an older response that arrives late can overwrite newer totals or rows. The screen should treat totals and records as one load. The spinner should stop only when both have answered, and show a failed state if either failed. Responses from a superseded load should be ignored.

Right now `getWallet` fires two unrelated requests, `userWallet()` and `userDemandPriceDetail(DataUtils.getUserId())`, and each one writes straight into the UI when it answers. Only the wallet request touches the refresh layout. Its `onSuccess` calls `srl.finishRefresh()` as the very first thing, and its `onError` calls `super.onError(throwable)` and then `srl.finishRefresh()`. The record-list consumer only overrides `onSuccess`, where it clears `userRecords`, refills it and calls `notifyDataSetChanged`. A failure of that request probably ends in whatever `BaseConsumer` does by default, and the spinner never hears about it.

That gives two visible problems on this screen. First, the spinner is tied to the wrong request. Say a pull is answered by the wallet request after 100 ms and by the record list after 900 ms. The spinner stops at 100 ms and the list then changes under the user's finger 800 ms later, as if the refresh had already ended. If the wallet request errors at 100 ms and the list succeeds at 900 ms, the spinner ends at 100 ms through the plain `finishRefresh()`, which the layout treats as a successful finish. So the user never sees that part of the refresh failed.

Second, nothing ties a response to the load that asked for it. `getWallet` runs from `onResume` on every resume and from the refresh listener. The header comment already says both reload the screen, and returning from the withdrawal or add-card screens is exactly when a resume load starts. If a pull starts while the resume load is still in flight, four requests are pending. Whichever answers last wins, even if it belongs to the older load. The older load's list can overwrite the newer one, and the older load's wallet response stops the spinner of the newer pull early.

I want to turn one call of `getWallet` into one numbered load. An int field `loadGeneration` is bumped at the start of every load and captured by both request callbacks. A second field counts the requests still outstanding, set to 2 at the start. A boolean records whether either request of this load has failed. Each callback first compares its captured generation with `loadGeneration`. If they differ, the response belongs to a superseded load and is dropped without touching `userWallet`, the text views or `userRecords`. If they match, the callback applies its data as today and then reports to a single helper, `onRequestFinished(generation, success)`.

The helper ignores stale generations, sets the failure flag when `success` is false, and decrements the counter. When the counter reaches 0 it calls `srl.finishRefresh(!loadFailed)`. The boolean overload lets the layout show its failed state when either request errored, instead of always reporting success as the no-argument call does now. The record-list consumer gains an `onError` override. It calls `super.onError(throwable)` first, so the existing error handling of `BaseConsumer` stays in force, and then reports a failure. On that path the rows are not cleared, so the list keeps what the last successful load showed.

I considered a smaller fix where the record-list callback also calls `srl.finishRefresh()`. That only moves the problem. The spinner would then stop at whichever request answers first, and overlapping loads would still stomp on each other. Chaining the list request inside the wallet `onSuccess` would make completion order fixed. But it would double the latency of every refresh, and a wallet failure would block the records from loading at all. Combining the two observables with an Rx zip would need knowledge of the service types and of how `BaseConsumer` subscribes that this screen does not use anywhere else. Probably that class does its own error unwrapping, which I would lose. The generation counter keeps both calls exactly as they are today, fits the existing consumer style, and fixes both problems with the same piece of state.

For readability I split `getWallet` into the coordinator itself plus `requestWalletTotals(int)` and `requestUserRecords(int)`. The coordinator bumps the generation, resets the counter and the flag, and starts both requests. `getWallet` keeps its name and signature, since the refresh listener and `onResume` call it. Nothing outside this activity reaches it: other code only starts the activity through `ActivityUtils.startActivity(UserWalletActivity.class)` or builds it with `setup()` in a test. The anonymous consumers capture the `generation` parameter, which is effectively final, so no extra fields are needed per request.

Several comments become false and need mending. The comment above the refresh listener says only the wallet request stops the spinner and the record-list request never touches it. That will describe the new rule instead. The javadoc of `getWallet` should say that a new load supersedes one still in flight. The class header gets a sentence about the spinner waiting for both requests. The comment in `onResume` can mention that any older load still running is superseded. The comments about null bodies stay true as written. A null wallet body still leaves old totals in place, and a null list still clears the rows, because both checks run after the generation check passes.

Edge cases. The counter starts at 2 and is only decremented for the current generation, so stale answers can never push it to 0 early. If `BaseConsumer` were ever to invoke both `onSuccess` and `onError` for one request, for example when `onSuccess` throws, the counter could go below 0. The equality check means the spinner is finished at most once in that case. This probably does not happen, but the check costs nothing. Calling `finishRefresh` when the layout is not refreshing, as after a plain resume load, is what the current code already does on every resume, so it stays harmless.

A superseded request that errors still goes through `super.onError(throwable)` before the generation check. So whatever message `BaseConsumer` shows for a failure still appears even if a newer load has started. I keep that deliberately. The failure really happened, and silencing it would change error reporting, which this task does not ask for. Only the effect on the spinner and the data is suppressed.

Take a concrete overlap. Resume load 1 starts, then a pull starts load 2 before load 1 answers. Load 1's list arrives at 700 ms, load 2's wallet at 400 ms, load 2's list at 500 ms, and load 1's wallet at 800 ms. Today the spinner stops at 400 ms. The rows show load 2's list at 500 ms and are replaced by load 1's older list at 700 ms, and the totals end up as load 1's at 800 ms. With the new lines, load 2's two answers bring the counter to 0 at 500 ms and the spinner stops successfully. Load 1's answers at 700 ms and 800 ms are dropped, so the screen keeps load 2's data.

Now the plain failure case. A single pull where the wallet request errors at 100 ms and the list succeeds at 900 ms. Today the spinner stops at 100 ms as a normal finish. Afterwards the list appears. With the change, the rows update at 900 ms and the spinner then finishes with `finishRefresh(false)`. The user sees the refresh end when the data actually settled, and sees that it did not fully succeed.

A test should pin down a few things. Driving `getWallet` twice before any response must leave the screen showing only the second load's records. The refresh layout must keep refreshing after only one of the two responses of a load arrives. A record-list error must end the refresh as failed while keeping the previous rows. The existing test that builds the activity with `setup()` and checks the QR popup is unaffected, because `loadData` only changes in a comment.

@@ -1,6 +1,8 @@
 /*
  * Wallet screen. It shows five wallet totals and a list of income records, and reloads both on
- * every resume and on pull-to-refresh. Tapping a record's withdraw button, or the add-bank button,
+ * every resume and on pull-to-refresh. The refresh spinner stops only when both requests of the
+ * latest load have answered, and responses from a superseded load are ignored. Tapping a record's
+ * withdraw button, or the add-bank button,
  * first fetches the bank-card list live and routes by whether any card exists. Tapping elsewhere
  * on a record opens its detail screen. Setup also shows a platform QR popup when the stored user's
  * `isSfgzgzh` flag is false.
@@ -56,6 +58,23 @@
     private UserRecordDetailAdapter userRecordDetailAdapter;
     private SmartRefreshLayout srl;
 
+    /**
+     * Numbers each wallet load, so that responses belonging to a superseded load are dropped
+     * instead of overwriting newer data.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load that have not answered yet. The spinner stops when this
+     * reaches 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether any request of the current load has failed so far.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void loadData() {
         setTitle(getString(R.string.my_wallet));
@@ -86,8 +105,9 @@
         rv_sz_detail.setAdapter(userRecordDetailAdapter);
 
         srl = findViewById(R.id.srl);
-        // Pull-to-refresh reruns `getWallet`. Only the wallet request stops the spinner, on both
-        // success and error; the record-list request never touches it.
+        // Pull-to-refresh reruns `getWallet`. The spinner stops only once both the wallet request
+        // and the record-list request of the latest load have answered, and it is marked as
+        // failed if either of them errored.
         srl.setOnRefreshListener(refreshLayout -> getWallet());
 
         LoginBean userInfo = DataUtils.getUserInfo();
@@ -136,14 +156,25 @@
 
 
     /**
-     * Sends two independent requests that may complete in either order: wallet totals, and this
-     * user's income records.
+     * Starts a new load made of two independent requests that may complete in either order:
+     * wallet totals, and this user's income records. Starting a load supersedes any load still in
+     * flight, whose late responses are then ignored.
      */
     private void getWallet() {
+        int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
+        requestWalletTotals(generation);
+        requestUserRecords(generation);
+    }
+
+    private void requestWalletTotals(int generation) {
         HttpUtils.getServices().userWallet().compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<UserWalletBean>() {
             @Override
             public void onSuccess(UserWalletBean userWalletBean) {
-                srl.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 userWallet = userWalletBean;
                 // A null body leaves the previously shown totals unchanged.
@@ -157,18 +188,24 @@
                     tv_can_tx.setText(PriceUtils.getPrice2(userWallet.getPrice()));
                     tv_already_tx.setText(PriceUtils.getPrice2(userWallet.getWithdrawal()));
                 }
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onError(String throwable) {
                 super.onError(throwable);
-                srl.finishRefresh();
-            }
-        });
-
+                onRequestFinished(generation, false);
+            }
+        });
+    }
+
+    private void requestUserRecords(int generation) {
         HttpUtils.getServices().userDemandPriceDetail(DataUtils.getUserId()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<UserRecordEntity>>() {
             @Override
             public void onSuccess(List<UserRecordEntity> items) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list still clears the old rows, so the screen shows an empty list rather
                 // than stale data.
                 userRecords.clear();
@@ -176,15 +213,41 @@
                     userRecords.addAll(items);
                 }
                 userRecordDetailAdapter.notifyDataSetChanged();
-            }
-        });
+                onRequestFinished(generation, true);
+            }
+
+            @Override
+            public void onError(String throwable) {
+                super.onError(throwable);
+                // A failed list keeps the rows from the last successful load.
+                onRequestFinished(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Counts down the current load. Answers from a superseded load change nothing. When the last
+     * request of the current load answers, the spinner stops, marked as failed if any request of
+     * that load failed.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            srl.finishRefresh(!loadFailed);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here means returning from a withdrawal or from adding a card shows fresh
-        // totals.
+        // totals. Any load still running from before is superseded by this one.
         getWallet();
 
     }
